Play progress for a video with no usable file id and no usable web page id is saved under document id 0. All such messages therefore share one history entry, and watching one can overwrite the progress of another. A message without a real id should leave the history untouched. A zero file id should count as missing, so that a web page id is still used when there is one.

Today savePlayRecord works out documentId with a chain of elvis operators: the file id, then the web page id, then 0L. The final 0L is not an identifier, yet the next statement passes it to recentPlayInfoDao.queryByDocumentId as if it were one. Every message that reaches the end of the chain therefore gets the same key. The chain has a second gap: an elvis operator only replaces null. A file id that is present but equal to 0 is accepted as it stands, and the web page id is never consulted.

Two examples show the effect. Suppose message A has neither id and is saved at 30000 of 120000 ms, which is progress 0.25. Message B also has neither id and is saved at 90000 of 100000 ms, which is 0.9. Both look up document 0, so once a row for A exists, B finds it and its progress probably lands on A's entry. With the new rule both calls return before the lookup, and neither touches the history. In the second example a message has file id 0 and web page id 77. The present expression yields 0, while the new one yields 77, so this video gets an entry of its own.

I want the key rule in one small private function, recordKeyOf, which returns null when there is no usable id. The caller then leaves the withContext block on null. A plain check for documentId equal to 0L after the present chain would be shorter, but it would also discard the message with file id 0 and web page id 77, which does have a usable id. I also considered deriving a substitute key from the message id. That would put invented values among real document ids, where they could collide with one, and lookups by document id would not know about them. Skipping the save is the safer choice, and the method already skips when duration is not positive.

A caller notices one difference: a message without any usable id no longer produces or changes a record. FeedPlayerPresenter calls savePlayRecord directly, and its call compiles as before because the signature stays the same. Messages with a non-zero file id keep that id as their key, and those with a null file id and a non-zero web page id keep the web page id. The KDoc of savePlayRecord has to mention the new skip, and the comment saying that 0 is still used as a key has to go. A row already stored under 0 is not cleaned up by this change; it simply stops receiving updates from here.

A test should pin down four cases: a non-zero file id wins over a web page id, a null file id falls back to the web page id, a zero file id does the same, and a message whose ids are both null or 0 causes no database write. For the last case it is worth saving two different messages in a row, since the sharing only shows up with the second one.

@@ -117,7 +117,23 @@
     }
 
     /**
+     * 计算 [message] 对应播放记录的键：优先使用文件 ID，其次使用网页 ID。
+     *
+     * 0 不是有效的 ID，按缺失处理；两者都缺失时返回 null。
+     */
+    private fun recordKeyOf(message: MessageObject): Long? {
+        val fileId = message.getFileId() ?: 0L
+        if (fileId != 0L) return fileId
+        // A web-page video may have no document of its own, so the web page's id identifies it.
+        val webPageId = MessageObject.getMedia(message.messageOwner)?.webpage?.id ?: 0L
+        return if (webPageId != 0L) webPageId else null
+    }
+
+    /**
      * 保存播放进度记录。
+     *
+     * 若消息既没有有效的文件 ID，也没有有效的网页 ID，则跳过保存，
+     * 避免互不相关的视频共用同一条记录。
      *
      * @param message   当前播放的消息对象
      * @param position  播放位置（毫秒）
@@ -139,9 +155,9 @@
         // negative ratio.
         if (duration <= 0) return
         withContext(Dispatchers.IO) {
-            // Without a file id the web page's id is the key (a web-page video with no document);
-            // with neither, 0 is still used as the lookup and storage key.
-            val documentId = message.getFileId() ?: MessageObject.getMedia(message.messageOwner)?.webpage?.id ?: 0L
+            // Without a usable id there is no row that belongs to this message alone. Saving under
+            // a shared key would mix the progress of unrelated videos, so nothing is stored.
+            val documentId = recordKeyOf(message) ?: return@withContext
             var record = recentPlayInfoDao.queryByDocumentId(documentId)
             val progress = position.toFloat() / duration
             // 进度超过 99% 视为播放完成
